A CT/PT change task that covers several meters is not imaged cleanly. Each time a meter finishes both secure steps, the whole terminal task is imaged again. Earlier meters are sent more than once, and meters not yet processed, or ones that failed, go out with their raw "dataMark;value" note. Some bad notes are also dropped without any failure response.

The wanted behaviour:
- The update goes out as one task, imaged once after every meter has been tried.
- That task holds exactly the meters that passed both steps.
- Every meter left out is reported with a failure response.

Today `run` walks `chTask.getMeterInfos()` and takes each meter through two encryptor calls with an identity-authentication round trip between them. When `NMeter_Formal_ParameterUpdate` returns 0, the meter's command type becomes 20 and its note becomes the password, operator, ciphertext and MAC string. Then the whole `chTask` is passed to `ImageTask` and appended to the front-end task lists. That imaging sits inside the loop, so it runs once for every meter that succeeds, and each time it sends every meter in the list.

Take two good meters A and B, each with a note like "06030004;40". After A succeeds, `chTask` is imaged with A rewritten to command type 20 and the new note. B is imaged in the same pass, still with its original command type and the plain "06030004;40" note. After B succeeds, the task is imaged a second time, so A's update goes out twice. If A fails authentication and B succeeds, the single image still carries A untouched, even though a failure response was already sent for A. The outgoing task does not match what the responses told the caller.

I want the loop to decide which meters are ready and leave imaging until it ends. A local list `readyMeters` collects each meter right after its command type and note are rewritten. Every failure path already either continues or falls through without reaching that point, so a meter that fails any step never joins the list. After the loop, a new private method images the task once.

For imaging I considered building a fresh `TermTaskInfo` holding only the ready meters, the way `prepareIdentifyMsg` builds its authentication task. That would mean copying every field `ImageTask` might need by hand, and I would probably miss some. Instead I point `chTask` at the ready list through `setMeterInfos`, the same setter `prepareIdentifyMsg` uses, and image `chTask` itself. Its key, function code, terminal and object list stay as they are, and only the meter list shrinks. The loop's `meterInfos` variable still refers to the original list, and the swap happens after the loop. The authentication tasks built inside the loop take only the terminal asset number and `getObjList()` from `chTask`, so they are not affected either.

The imaging code moves into the new method almost as it stands. It keeps the same null-error-message test, the same two append calls on success, and the same "任务生产失败" response on failure. One thing a caller will notice: if imaging fails, one such response is now sent for the terminal task instead of one per successful meter. Every response already carries `chTask.getKey()` rather than a per-meter id, so the earlier duplicates said nothing more.

When no meter is ready, nothing is imaged. Each meter has already produced its own failure response, so an empty update task would only add a useless front-end entry. I log that case and return. An empty incoming meter list ends the same way, which matches today, where the loop never runs and nothing is imaged.

Moving the imaging exposes two paths that let a bad meter slip through with no report. The first is when the caller's note has no ";". The code logs "NOTE无分隔" and then does nothing else for that meter: it never reaches the update and never sends a response. Under the new scheme it simply would not be in `readyMeters`, but the caller would still hear nothing. I add a `makeResponse` with a note naming the missing separator, then `continue`. The branch sits inside the outer try but within the for loop, so `continue` moves straight to the next meter.

The second path is `formatData`. Its comment in the run loop already says that a value failing `checkNumber` yields null rather than an exception. `formatVal` also returns null when the padded string is longer than six characters. For a note like "06030004;abc", `PutData` becomes null, and the code goes on to pick an APDU and call `NMeter_Formal_ParameterUpdate` with a null plaintext. What happens next depends on the encryptor. It probably throws and gets reported as an encryptor failure, which names the wrong step. If it returns 0 with some output, the meter would be marked ready with a meaningless ciphertext.

I check `PutData` for null right after the formatting try/catch. On null the meter gets the same "接口送入的CTPT变更NOTE数据有误" response the exception branch already uses, and the loop continues. For "06030004;1234567" the padded string is seven characters, `formatVal` returns null, and the new check reports it before any encryptor call. For "06030004;40", `formatVal` gives "000040", the check passes, and behaviour is unchanged.

Three comments go false and need fixing. The header describes the output replacing the note and then "the whole task is imaged". The `chTask` field comment says run rewrites meters in place "before imaging it". The comment above the success block describes imaging the whole task at that point. Each will now say that ready meters are kept, and that the task is imaged once at the end with only those meters. The comment on the loop also notes that failing paths never join `readyMeters`.

Things that stay as they are:
- The authentication note layout, the APDU choice between "835A811207" and "835A811507", and the final note layout.
- The 120-second wait in `getSendResult`.
- The rule that a ready meter sends no response from this class.

The constructor signature does not change, so `new CtPtChgProcess(chTask)` works as before. The one visible difference for the object passed in is that, after `run`, its meter list holds only the ready meters rather than every meter.

A test should pin down several cases:
- With three meters where the middle one fails authentication, `ImageTask` is called exactly once, with a two-element list in the original order, both command type 20.
- A meter whose note lacks ";" produces exactly one MSG_RESPONSE and is absent from the imaged list.
- A note of "06030004;abc" produces the data-error response and never reaches `NMeter_Formal_ParameterUpdate`.
- When every meter fails, `ImageTask` is never called.
- When imaging fails, exactly one "任务生产失败" response is sent, whatever the number of ready meters.

@@ -4,9 +4,11 @@
  * and ciphertext. These are sent to the meter as a separate identity-authentication task, and the
  * thread blocks on a shared response queue for the meter's random number and ESAM serial. Those
  * values and the formatted value from the meter's note go back into the encryptor, which returns
- * ciphertext plus MAC. That output replaces the meter's note, and the whole task is imaged into
- * the shared front-end task lists. Each failure sends a MSG_RESPONSE event with task status 3 and
- * a note naming the failed step.
+ * ciphertext plus MAC. That output replaces the meter's note and the meter is kept for the update.
+ * Once every meter has been tried, the task is imaged into the shared front-end task lists once,
+ * carrying only the meters that passed both steps; a meter that failed never reaches the update
+ * task. Each failure sends a MSG_RESPONSE event with task status 3 and a note naming the failed
+ * step.
  */
 package com.evmeren.protocol.Dl698Protocol_13;
 
@@ -49,8 +51,9 @@
 	private static final Logger log = LoggerFactory.getLogger(CtPtChgProcess.class);
 	private Encryptor  encryptor = ShareGlobalObj.getInstance().getEncryptor() ;
 	/**
-	 * Incoming task; run rewrites the command type and note of its MeterInfo objects in place
-	 * before imaging it.
+	 * Incoming task; run rewrites in place the command type and note of the MeterInfo objects that
+	 * pass both steps, then replaces the task's meter list with only those meters and images it
+	 * once.
 	 */
 	private TermTaskInfo chTask;
 	/**
@@ -69,9 +72,12 @@
 		// ShareGlobalObj when it starts, not the one at construction.
 		encryptor = ShareGlobalObj.getInstance().getEncryptor() ;
 		List<MeterInfo> meterInfos = chTask.getMeterInfos();
+		// Meters that pass both secure steps, in their original order. Only these go into the
+		// update task, which is imaged once after every meter has been tried.
+		List<MeterInfo> readyMeters = new ArrayList<MeterInfo>();
 		// Meters are handled independently; every failure path either uses continue or falls
-		// through to the next meter. Every failure response carries chTask's key, not a per-meter
-		// id.
+		// through to the next meter without joining readyMeters. Every failure response carries
+		// chTask's key, not a per-meter id.
 		for(int i =0 ;i < meterInfos.size();i++){
 			MeterInfo meterInfo = meterInfos.get(i);
 			log.debug("收到终端为[{}]电表为[{}]的CTPT变更的任务",chTask.getTmnlAssetNo(),meterInfo.getMeterAddr());
@@ -125,6 +131,8 @@
 						String PutData = "";
 						if(notes.length < 2){
 							log.error("接口送入的CTPT变更操作的NOTE无分隔,NOTE为[{}]",meterInfo.getNote());
+							makeResponse(chTask.getKey(),chTask.getTmnlAssetNo(),chTask.getFuncCode(),"接口送入的CTPT变更NOTE无分隔");
+							continue;
 						}else{
 							try{
 								// Produces six digits with no decimals, e.g. "40" becomes
@@ -134,6 +142,14 @@
 								log.debug("终端为[{}]电表为[{}]从接口送来数据为[{}]即将送入加密机函数的明文数据为[{}]",new Object[]{chTask.getTmnlAssetNo(),meterInfo.getMeterAddr(),meterInfo.getNote(),PutData});
 							}catch(Exception e1){
 								log.error("接口送入的CTPT变更NOTE数据有误",e1);
+								makeResponse(chTask.getKey(),chTask.getTmnlAssetNo(),chTask.getFuncCode(),"接口送入的CTPT变更NOTE数据有误");
+								continue;
+							}
+							// formatData yields null instead of throwing when the value fails
+							// checkNumber or needs more than six digits, so the meter is
+							// reported and left out of the update here.
+							if(PutData == null){
+								log.error("接口送入的CTPT变更NOTE数据有误,NOTE为[{}]",meterInfo.getNote());
 								makeResponse(chTask.getKey(),chTask.getTmnlAssetNo(),chTask.getFuncCode(),"接口送入的CTPT变更NOTE数据有误");
 								continue;
 							}
@@ -172,23 +188,12 @@
 							note = new StringBuilder().append(dataMark).append(";").append(OneClassPassword).append(":").append(OperatorCode).append(":").append(encData).append(":").append(mac).toString();
 							if(ret==0){
 								log.debug("终端为[{}] 电表为[{}] 最终NOTE为[{}]",new Object[]{chTask.getTmnlAssetNo(),meterInfo.getMeterAddr(),note});
-								// The whole chTask, now carrying this meter's rewritten note and
-								// command type 20, is imaged and appended. Success is judged only
-								// by a null error message, and on success no response event is
-								// sent from here.
+								// The meter now carries its rewritten note and command type 20
+								// and is kept for the single update task imaged after the loop.
+								// No response event is sent from here for a ready meter.
 								meterInfo.setCmdType(20);
 								meterInfo.setNote(note);
-								TermTaskInfoLocal termTaskInfo = new TermTaskInfoLocal();
-								TaskInfo taskInfo = new TaskInfo();
-								TaskTermRelations chRet = ShareGlobalObj.getInstance().getImageFrontTask().ImageTask(chTask, termTaskInfo, taskInfo);
-								if (chRet.getErrMsg() == null) { //镜像成功
-									log.debug("农排终端资产号:[{}] 任务生产ID:[{}]",chTask.getTmnlAssetNo(),chRet.getTaskId());
-									ShareGlobalObj.getInstance().appendFrontTaskInfo(termTaskInfo.getTaskId(), taskInfo);
-									ShareGlobalObj.getInstance().appendFrontTermTaskInfo(termTaskInfo);
-								}else{
-									log.error("农排终端资产号:[{}] 任务生产失败:[{}]", chTask.getTmnlAssetNo(), chRet.getErrMsg());
-									makeResponse(chTask.getKey(),chTask.getTmnlAssetNo(),chTask.getFuncCode(),"任务生产失败");
-								}
+								readyMeters.add(meterInfo);
 							}else{
 								log.error("参数调用加密机失败,终端为[{}]电表为[{}]RET为[{}]",new Object[]{chTask.getTmnlAssetNo(),meterInfo.getMeterAddr(),ret});
 								makeResponse(chTask.getKey(),chTask.getTmnlAssetNo(),chTask.getFuncCode(),"参数调用加密机失败");
@@ -206,6 +211,35 @@
 				log.error("身份认证调用加密机失败,终端为[{}]电表为[{}]RET=[{}]",new Object[]{chTask.getTmnlAssetNo(),meterInfo.getMeterAddr(),ret});
 				makeResponse(chTask.getKey(),chTask.getTmnlAssetNo(),chTask.getFuncCode(),"身份认证调用加密机失败");
 			}
+		}
+		imageReadyMeters(readyMeters);
+	}
+	/**
+	 * 只将通过两步安全认证的电表生成一个变更任务
+	 * 
+	 * Images chTask once, carrying only the meters that passed both steps. When no meter is ready
+	 * nothing is imaged, because every failed meter has already been reported on its own.
+	 */
+	private void imageReadyMeters(List<MeterInfo> readyMeters){
+		if(readyMeters.isEmpty()){
+			log.error("终端为[{}]的CTPT变更任务无可下发的电表,不生成任务",chTask.getTmnlAssetNo());
+			return;
+		}
+		log.debug("终端为[{}]的CTPT变更任务共[{}]块电表,可下发[{}]块",new Object[]{chTask.getTmnlAssetNo(),chTask.getMeterInfos().size(),readyMeters.size()});
+		// Failed meters still carry their original note and command type, so they are left out
+		// of the list that is imaged. Success is judged only by a null error message, and on
+		// success no response event is sent from here.
+		chTask.setMeterInfos(readyMeters);
+		TermTaskInfoLocal termTaskInfo = new TermTaskInfoLocal();
+		TaskInfo taskInfo = new TaskInfo();
+		TaskTermRelations chRet = ShareGlobalObj.getInstance().getImageFrontTask().ImageTask(chTask, termTaskInfo, taskInfo);
+		if (chRet.getErrMsg() == null) { //镜像成功
+			log.debug("农排终端资产号:[{}] 任务生产ID:[{}]",chTask.getTmnlAssetNo(),chRet.getTaskId());
+			ShareGlobalObj.getInstance().appendFrontTaskInfo(termTaskInfo.getTaskId(), taskInfo);
+			ShareGlobalObj.getInstance().appendFrontTermTaskInfo(termTaskInfo);
+		}else{
+			log.error("农排终端资产号:[{}] 任务生产失败:[{}]", chTask.getTmnlAssetNo(), chRet.getErrMsg());
+			makeResponse(chTask.getKey(),chTask.getTmnlAssetNo(),chTask.getFuncCode(),"任务生产失败");
 		}
 	}
 	/**
